Values read from the manager's settings are meant to come from one consistent, fixed snapshot, but several paths break that. Changing the AI redaction settings alters the live settings in place and can be lost to an update already in progress. After a save, an update scope still hands out the object that readers now use, so further changes go live unsaved. Companion app expiry intervals can mix old and new settings. Published settings should never change afterwards, and each derived interval should use one snapshot. Setting AI redaction may now wait for a running update.

The design rests on one promise: whatever `current` points to is a finished snapshot, and an update replaces it whole. The timecode format cache depends on it, since it is computed once per snapshot and never rechecked. I find three kinds of places where the promise does not hold. They belong together because each lets a reader see a state that nobody published.

The plainest one is `setAiRedactionSettings`. It calls the setter directly on `current.settings`, the object every reader shares. No lock is taken and no new snapshot is built. A thread that has captured the settings and is halfway through using them can see the AI redaction part change under it. The write also goes to a field of an object that is already published, so the volatile `current` gives no visibility guarantee for it.

It can lose data as well. Suppose thread A opens a settings update and calls `getNew`, which clones the settings while AI redaction has value X. Thread B then calls `setAiRedactionSettings` with Y. Today B returns at once and the live object holds Y. When A passes its clone to `newSettingsSaved`, the snapshot is replaced by one that still holds X, and Y is gone without any sign. With the new code B waits until A closes its scope, clones what A has published, sets Y on that clone and publishes it, so A's changes and Y both survive.

The second kind sits in the update scopes. `getNew` clones on first use and keeps the clone in `newSettings`. `newSettingsSaved` publishes the object it is given, which is naturally that same clone, but the scope still remembers it. A later `getNew` on the open scope therefore returns the live settings, not a private copy. If the caller changes a flag from false to true on it and then closes without saving, readers already see true. Once the pending copy is forgotten at publication, the same sequence changes only a fresh clone, and readers keep seeing false until that clone is saved in turn.

`FileSpaceUpdateLock` has the same shape. `getNewFileSpaceCollection` remembers its serialised copy in `newFsc`, and `newFileSpaceCollectionSaved` installs the collection without letting go of it. I want both scopes to behave alike, so the remedy is the same in each. The evacuation logic opens a file-space scope in a try-with-resources block, and the settings logic receives a `SettingsUpdateLock` as a parameter. The scope is therefore passed between methods, and a second request for the working copy after a save is quite conceivable.

I drop the pending copy only when it is the very object being published. The saved argument does not have to be the one `getNew` returned, and if a caller publishes something else, the pending copy is still private. Throwing it away then would discard changes the caller has built up and may yet save. An identity comparison expresses exactly that. It sits after the assignment to `current`, so if building the new snapshot throws, the pending copy is still there for the caller.

The alternative is to publish a defensive copy and leave the scope's object alone. That would also cover a caller who keeps its own reference from before the save and changes it later. I decide against it because it copies everything on every save, and because a serialised copy of the file spaces may not carry all the runtime state the saved object has, which I would have to check first. Forgetting the reference closes the hole the scope itself creates. For references kept by callers, the new comments say that a saved object belongs to the readers.

The third kind is a torn read. `getCompanionAppConfigExpiryInterval` first calls `getCompanionAppUpdateInterval`, which reads `current` through `getMobileAppSettings`, and then reads `current` again for the init settings. `getCompanionAppDeviceConfigExpiryInterval` does the same in the device case. An update landing between the two reads gives a sum whose halves come from different snapshots.

With numbers, let the old snapshot have an update interval of 1 day and an init expiry of 12 hours, and the new one 7 days and 48 hours. The right answers are 36 hours before the update and 216 hours after it. If the swap happens between the reads, the present code adds 1 day to 48 hours and returns 72 hours, which matches neither. The init settings probably change seldom, so this is rare, but the result would be hard to explain when it does occur. With the new code only 36 or 216 can come out.

I could capture `current.settings` in a local variable in each of the two methods, but then the days-to-seconds conversion has to be repeated or moved to a helper taking a `Settings`. The snapshot class already hosts a derived value in `getTimecodeTrackConfig`, so I put the four interval calculations beside it and let the public methods forward. Each public call then dereferences `current` once, and inside the snapshot the `settings` reference cannot move. The factor of 86400.0 and the cast to long stay as they are, so fractional days are truncated to whole seconds as before.

For `setAiRedactionSettings` I reuse `lockForUpdate`, `getNew` and `newSettingsSaved` in place of a separate publishing path. Going through `newSettingsSaved` means `setDefaults` runs and the VDS settings are rebuilt, just as for any other save. I take the init settings from the current snapshot, read while the lock is held. Reapplying the defaults to settings that already have them is probably harmless, but it is worth confirming in `Settings`. It also keeps me from relying on whether `clone` carries the init settings over.

Some consequences are visible to callers. The setter can now block while another thread's update is open. A `Settings` object fetched earlier no longer picks up the new AI redaction value, so such a caller has to fetch again; any code that relies on the old aliasing still has to be checked. The method still does not persist anything, and I say so in its comment. When a thread calls it inside its own open scope, the lock is presumably reentrant, so it does not block, but a copy that scope took earlier can still overwrite the value when saved, as it can today.

The comments need to follow. The one on `getNew` says the same copy is returned on each call, which stops being true once that copy has been saved, and the comment in `getNewFileSpaceCollection` makes a similar claim. Both now describe the point at which a fresh copy starts. The comments on the interval methods move with the calculations.

Tests should pin the isolation down. One saves the result of `getNew`, calls `getNew` again in the same scope, and asserts that it is a different object from `get()` and that changing it leaves `get()` alone; a twin covers file spaces. Another saves a different object and checks that the pending copy is kept. A third holds a `Settings` from `get()`, calls `setAiRedactionSettings`, and asserts that the held object is unchanged while a new `get()` has the value. A two-thread case with an open scope should show that both changes survive. For the intervals, plain value checks such as 1 day plus 12 hours giving 36 hours are enough to guard the move.

@@ -88,6 +88,48 @@
             }
             return burninFormat;
         }
+
+        //
+        // Durations derived from more than one part of the settings. They are worked out here so
+        // that every part is read from this one snapshot.
+        //
+
+        /**
+         * Treats companionAppUpdateInterval as days: it is multiplied by 86400 seconds per day,
+         * and the cast to long drops any fraction of a second. For example, 2 gives 172800
+         * seconds.
+         */
+        public Duration getCompanionAppUpdateInterval() {
+            MobileAppSettings companionAppSettings = settings.getMobileAppSettings();
+            return Duration.ofSeconds((long)(companionAppSettings.companionAppUpdateInterval * 86400.0));
+        }
+
+        /**
+         * Adds the expiry interval from the init settings to the update interval. For example, an
+         * update interval of 1 day plus an init expiry of 12 hours gives 36 hours.
+         */
+        public Duration getCompanionAppConfigExpiryInterval() {
+            return getCompanionAppUpdateInterval()
+                    .plus(settings.getInitSettings().getCompanionAppConfigExpiryInterval());
+        }
+
+        /**
+         * Taken straight from the init settings, unlike getCompanionAppUpdateInterval, which comes
+         * from the mobile app settings.
+         */
+        public Duration getCompanionAppDeviceUpdateInterval() {
+            return settings.getInitSettings().getCompanionAppDeviceConfigUpdateInterval();
+        }
+
+        /**
+         * Sums the init-settings device update interval and deviceUpdateInterval from the mobile
+         * app settings, read as days. For example, a deviceUpdateInterval of 1 adds 86400 seconds.
+         */
+        public Duration getCompanionAppDeviceConfigExpiryInterval() {
+            MobileAppSettings companionAppSettings = settings.getMobileAppSettings();
+            return getCompanionAppDeviceUpdateInterval()
+                    .plusSeconds((long)(companionAppSettings.deviceUpdateInterval * 86400.0));
+        }
     }
 
     /**
@@ -168,12 +210,14 @@
         }
 
         /**
-         * @return the copy of the settings to modify; the same copy is returned on each call.
+         * @return the copy of the settings to modify; the same copy is returned on each call until
+         * it has been passed to newSettingsSaved. After that a new copy of the saved settings is
+         * handed out.
          */
         public Settings getNew() {
             checkLocked();
             // The clone is made on first use and then reused, so edits made across several calls
-            // build up in one object.
+            // build up in one object. It is never the object that readers see.
             if (newSettings == null)
                 newSettings = current.settings.clone();
             return newSettings;
@@ -193,6 +237,12 @@
             // cannot be dropped here, because FileSpaceUpdateLock needs the same lock, which this
             // thread holds. The single volatile write publishes the whole new snapshot at once.
             current = new ImmutableSettings(settings, VdsSettings.from(settings, initSettings), current.fileSpaceCollection);
+            // The saved object now belongs to the readers and must not be changed any more. If it
+            // is the copy handed out by getNew, forget it, so that a further getNew on this lock
+            // starts from a fresh clone. A pending copy that was not the one saved is still
+            // private and is kept.
+            if (settings == newSettings)
+                newSettings = null;
         }
     }
 
@@ -221,7 +271,8 @@
         public FileSpaceCollection getNewFileSpaceCollection() {
             checkLocked();
             // Copied once and then reused, so several edits made through this lock build up in one
-            // collection.
+            // collection. Once that collection has been passed to newFileSpaceCollectionSaved, the
+            // next call makes a new copy.
             if (newFsc == null)
                 newFsc = ObjectUtil.serialisedCopy(current.fileSpaceCollection);
             return newFsc;
@@ -233,6 +284,10 @@
             // collection. As with newSettingsSaved, the shared update lock stops a concurrent
             // settings update from being lost.
             current = new ImmutableSettings(current.settings, current.vdsSettings, updatedFsc);
+            // As in newSettingsSaved, the saved collection is live from here on, so it must not be
+            // handed out again as the copy to modify.
+            if (updatedFsc == newFsc)
+                newFsc = null;
         }
     }
 
@@ -905,38 +960,40 @@
     }
 
     public Duration getCompanionAppUpdateInterval() {
-        MobileAppSettings companionAppSettings = getMobileAppSettings();
-        // Treats companionAppUpdateInterval as days: it is multiplied by 86400 seconds per day,
-        // and the cast to long drops any fraction of a second. For example, 2 gives 172800
-        // seconds.
-        return Duration.ofSeconds((long)(companionAppSettings.companionAppUpdateInterval * 86400.0));
+        // The companion app durations are calculated by the snapshot. Reading current once per
+        // call keeps an update from landing between the parts of a sum.
+        return current.getCompanionAppUpdateInterval();
     }
 
     public Duration getCompanionAppConfigExpiryInterval() {
-        // Adds the expiry interval from the init settings to the update interval. For example, an
-        // update interval of 1 day plus an init expiry of 12 hours gives 36 hours.
-        return getCompanionAppUpdateInterval().plus(current.settings.getInitSettings().getCompanionAppConfigExpiryInterval());
+        return current.getCompanionAppConfigExpiryInterval();
     }
 
     public Duration getCompanionAppDeviceUpdateInterval() {
-        // Taken straight from the init settings, unlike getCompanionAppUpdateInterval, which comes
-        // from the mobile app settings.
-        return current.settings.getInitSettings().getCompanionAppDeviceConfigUpdateInterval();
+        return current.getCompanionAppDeviceUpdateInterval();
     }
 
     public Duration getCompanionAppDeviceConfigExpiryInterval() {
-        MobileAppSettings companionAppSettings = getMobileAppSettings();
-        // Sums the init-settings device update interval and deviceUpdateInterval from the mobile
-        // app settings, read as days. For example, a deviceUpdateInterval of 1 adds 86400 seconds.
-        return getCompanionAppDeviceUpdateInterval().plusSeconds((long)(companionAppSettings.deviceUpdateInterval * 86400.0));
+        return current.getCompanionAppDeviceConfigExpiryInterval();
     }
 
     public AiRedactionSettings getAiRedactionSettings() {
         return current.settings.getAiRedactionSettings();
     }
 
+    /**
+     * Publishes a new snapshot that differs from the current one in its AI redaction settings.
+     * Waits for any update in progress on another thread. Nothing is persisted here.
+     */
     public void setAiRedactionSettings(AiRedactionSettings aiRedactionSettings) {
-        current.settings.setAiRedactionSettings(aiRedactionSettings);
+        // The live settings are shared with readers, so the change is made on a copy. Holding the
+        // update lock from the clone to the swap means that neither this change nor one made by
+        // another thread's update is lost.
+        try (SettingsUpdateLock lock = lockForUpdate()) {
+            Settings changed = lock.getNew();
+            changed.setAiRedactionSettings(aiRedactionSettings);
+            lock.newSettingsSaved(changed, current.settings.getInitSettings());
+        }
     }
 
     public UserImportSettings getUserImportToolSettings() {
